In edit mode the file list only lets a user tick rows one at a time to mark them for deletion. There is no way to select or clear every row at once. A caller that wants to know which reports are marked also has to scan the list for the flag itself. Add bulk select-all and clear-all to the adapter, plus a way to read back the marked items, so a "select all" control and a delete action are easy to build.

Today the selection lives only in the `checkedToDelete` field of each `ReportDetails` in the shared list. The adapter's sole way to change it is the per-row checkbox listener, which sets the flag on the item at that position. When the caller builds the adapter, it passes `isEditMode` as `showCheckBoxes`. That edit mode is where users pick reports to delete. On a long list, selecting everything or undoing a selection means tapping every row. Nothing in the adapter reports what is selected, so every caller has to walk the list and check the flag on its own.

I want two public methods next to `getView`. One sets the flag to a given value on every item and then calls `notifyDataSetChanged()`. The other returns a new `ArrayList<ReportDetails>` holding the checked items in list order. I keep the selection in `checkedToDelete` rather than adding a separate set of positions inside the adapter. The header comment already promises that the caller's list carries the selection, and `getView` restores each checkbox from that flag. Keeping one source of truth means a redraw can never disagree with the data. The bulk setter mirrors what the listener does: get the item, set the flag, and `set` it back at its index, so both paths behave the same.

A redraw after the bulk change is enough to update the screen. `getView` inflates a fresh row on every call and checks or clears the box from `checkedToDelete`. The listener is attached before `setChecked`, so restoring the state also fires it and writes the same value back. That is harmless and does not fight the bulk change. I do not gate the setter on `showCheckBoxes`. The caller decides when select-all makes sense, and clearing the selection should work in any mode. An empty list makes the setter a no-op apart from the redraw, and the getter returns an empty list. I also extend the header comment so it mentions the bulk operations.

Take a list of three reports where only the second is checked. Today getting all three checked takes two more taps, and finding the marked ones means the caller loops over the list. With the change, `setAllChecked(true)` leaves all three flags true. After the redraw all three boxes are ticked, and `getCheckedItems()` returns the three reports in their original order. Calling `setAllChecked(false)` afterwards clears every box, and `getCheckedItems()` then returns an empty list.

A test should cover several things. After the setter, every item's flag should equal the argument. The getter should return exactly the flagged items in list order, and it should return a new list, so changing the result leaves the adapter's data untouched. A row built by `getView` after the setter should have its checkbox in the matching state. Existing callers are unaffected: the constructor and `getView` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * heart rate, age and a sex icon. Each call inflates a fresh layout, a right-to-left variant when
  * the saved language is "iw", fills its views and tags the row with its item. The delete checkbox
  * appears only when showCheckBoxes was set at construction, and toggling it sets checkedToDelete
- * on the item in the shared list, so the caller's list carries the selection.
+ * on the item in the shared list, so the caller's list carries the selection. The whole selection
+ * can also be set or cleared at once, and the items currently selected can be read back.
  */
 package com.torvelix.BlueMobile;
 
@@ -46,6 +47,31 @@
 
 
 
+	}
+
+	/**
+	 * Marks every item in the shared list as selected or not selected for deletion and redraws
+	 * the rows so the delete checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < itemsArrayList.size(); i++) {
+			ReportDetails rep = itemsArrayList.get(i);
+			rep.checkedToDelete = checked;
+			itemsArrayList.set(i, rep);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items currently selected for deletion, in list order.
+	 */
+	public ArrayList<ReportDetails> getCheckedItems() {
+		ArrayList<ReportDetails> checkedItems = new ArrayList<ReportDetails>();
+		for (ReportDetails rep : itemsArrayList) {
+			if (rep.checkedToDelete)
+				checkedItems.add(rep);
+		}
+		return checkedItems;
 	}
 
 	// called for every row
